Battle scripts can show sprites, set visibility, set an instant shift, play sub-scripts and pop a damage number. They cannot start any of the fixed timed effects: the death fade, the damage flash or the attack animation. Those are only reachable from outside a script. Scripts also have no way to shake a fighter or move it smoothly; a shift can only jump. Script authors need opcodes that start each timed effect after a chosen delay, plus a decaying horizontal shake and a timed slide of the shift, so hit and death sequences can be written entirely as data.

Execute_A walks the byte script from Battle.m_BA_Label[m_Code] plus m_Step. It reads opcodes until it hits WAIT (4) or END (255). Only two opcodes create other actions. Opcode 20 always queues code 257, the HP bar animation, after drawing the number from m_Data[0]. Opcode 22 reads one unsigned byte and queues it as the new action's code. That byte is at most 255, so the queued action is always another script. A script therefore has no route to codes 256, 260 or 280 in Execute_B. Those three effects exist, but a script cannot start them.

The shift is in a similar spot. Opcode 21 writes two signed bytes straight into m_Shift_X and m_Shift_Y. Any motion beyond a single jump has to be spelled out as a chain of opcode 21 and WAIT pairs, one per frame. That makes scripts long and leaves them fixed to one distance.

I want three opcodes that queue the existing timed effects: 23 for death (256), 24 for the damage flash (260) and 25 for the attack animation (280). Each takes one unsigned operand, used as the wait in Set_Code. This follows how Execute counts down: a wait of 0 or 1 runs on the first call, and a wait of 3 gives two idle frames first. The author can line the flash up with the number from opcode 20 or hold the death back a few frames. The code is spelled out per opcode, just like opcode 22: Battle.Battle_Action_Create(-1), then Set_Code on Battle.m_BA[index] with the target copied from m_TF and m_TN. That keeps every queued action pointed at the same fighter as its parent.

I could widen opcode 22 so its byte maps onto codes above 255. That would change what existing scripts mean, because their SE bytes are already script codes. It would also give the timed effects no delay. Separate opcodes leave all current bytes working as they do now.

For movement I add two timed effects in Execute_B, each with a script opcode. Code 270 is the shake, queued by opcode 26 with two unsigned operands, power and frame count. Code 271 is the slide, queued by opcode 27 with a signed target X, a signed target Y and an unsigned frame count. The targets are read without the mask, like opcode 21's operands, so negative positions work. Both opcodes pass their values through Set_Data. Only the first four slots of m_Data are set there, and the effects read the target values from them.

Both effects have to know where the shift stood when they began, and the only per-action storage is m_Data. Set_Data leaves slots 4 to 7 alone, so the starting shift goes into m_Data[4], plus m_Data[5] for the slide. It is taken while m_Step is 0. Set_Code always resets m_Step to 0, so this works even when a pooled Battle_Action object is reused. I update the field comment to say so.

I do not touch m_P or m_L, even though this file never reads them. Other code may rely on them.

The shake alternates the sign on odd steps and shrinks the offset linearly: power times the remaining frames divided by the frame count. When m_Step reaches the count, it puts the saved shift back and ends. Take power 6 over 4 frames. The offsets from the start are +6, -4, +3 and -1 (6*3/4 truncates to 4 and 6*1/4 to 1). The fifth call restores the start and clears m_Exist. A count of 0 restores and ends on the first call without dividing, so no division by zero can occur.

The slide increments m_Step before computing. It places the shift at start plus the distance times m_Step over the frame count. Once m_Step reaches the count, it writes the exact target and ends. The last frame lands on the target, not on a truncated value. Take a start of 0,0 and a target of 20,-10 over 4 frames. The fighter passes 5,-2, then 10,-5, then 15,-7, and finishes at 20,-10 on the fourth call. Java integer division truncates toward zero, which is where -2 and -7 come from. A count of 0 jumps straight to the target on the first call.

Without these opcodes, a shake of that size needs four opcode-21 and WAIT pairs plus a reset, all with fixed values. With opcode 26 it is one opcode with two operands. A script that has no bytes 23 to 27 behaves exactly as it does today. Those codes were unrecognised before, so they were skipped as one byte. No existing script can meaningfully contain them expecting that skip, since each skipped byte would be lost to the stream anyway.

There are edge cases. A shake and a slide running on the same fighter at once will fight over m_Shift_X. The shake also restores the shift it captured, which can undo part of the slide. I accept that, the same way two 260 flashes already overwrite each other's m_Action_Fade. The X shift that opcode 21 sets during a shake is overwritten on the next frame. The slide keeps its final shift, matching opcode 21's instant write. The shake returns to where it started, so a hit wobble does not drift the fighter.

I assume m_Shift_X and m_Shift_Y are int fields, like the others that take int values here. Opcode 21 assigning a byte to them does not prove that, so it still has to be checked that the int arithmetic compiles against them.

Queued actions take the chosen wait and then start on whichever frame the action loop next reaches them. That probably matches how the code-257 action from opcode 20 behaves today.

A test should pin down several things. Each new opcode consumes exactly its operands, so a following WAIT still lands on the right byte. The opcodes 23 to 25 produce actions with codes 256, 260 and 280 and the given wait. The shake gives the +6,-4,+3,-1 sequence and then the starting shift. The slide gives 5,-2 through 20,-10. Zero frame counts end immediately without an exception. Finally, m_Exist is cleared on the call that finishes each effect.

@@ -4,7 +4,9 @@
  * with m_Step holding the resume offset; higher codes are fixed timed effects on the target.
  * Set_Code primes the action and Set_Data supplies its parameters. Execute is then called each
  * frame and returns 1 while running, and finishing clears m_Exist. Script opcodes can queue
- * further actions through Battle.Battle_Action_Create.
+ * further actions through Battle.Battle_Action_Create: sub-scripts, the HP animation, the timed
+ * death, damage flash and attack effects after a given wait, and a decaying shake (code 270) or
+ * a timed slide (code 271) of the target's shift.
  */
 class Battle_Action
 {
@@ -18,7 +20,8 @@
 public int m_TN;
 public int m_L;
 /**
- * Set_Data fills only the first four of these eight slots.
+ * Set_Data fills only the first four of these eight slots. The shake and slide effects keep the
+ * shift they started from in slots 4 and 5.
  */
 public int [] m_Data=new int [8];
 
@@ -119,6 +122,35 @@
 			Battle.m_BP [m_TF] [m_TN].m_Shift_Y=Battle.m_BA_Spool [spool];
 			spool++;
 		}else
+		if(code==26){// 揺れ
+			// Operands: power and frame count, both unsigned.
+			int index;
+			int power;
+			int time;
+			power=Battle.m_BA_Spool [spool] &255;
+			spool++;
+			time=Battle.m_BA_Spool [spool] &255;
+			spool++;
+			index=Battle.Battle_Action_Create (-1);
+			Battle.m_BA [index].Set_Code (270,0,m_TF,m_TN);
+			Battle.m_BA [index].Set_Data (power,time,0,0);
+		}else
+		if(code==27){// 移動
+			// Operands: signed target shift X and Y like シフト, then an unsigned frame count.
+			int index;
+			int x;
+			int y;
+			int time;
+			x=Battle.m_BA_Spool [spool];
+			spool++;
+			y=Battle.m_BA_Spool [spool];
+			spool++;
+			time=Battle.m_BA_Spool [spool] &255;
+			spool++;
+			index=Battle.Battle_Action_Create (-1);
+			Battle.m_BA [index].Set_Code (271,0,m_TF,m_TN);
+			Battle.m_BA [index].Set_Data (x,y,time,0);
+		}else
 		if(code==22){// SE
 			int index;
 			int sound;
@@ -128,6 +160,31 @@
 			// The byte becomes the new action's code; since it is at most 255, it runs as another
 			// script.
 			Battle.m_BA [index].Set_Code (sound,0,m_TF,m_TN);
+		}else
+		if(code==23){// 死亡演出
+			// The operand is the wait before the code-256 action starts.
+			int index;
+			int wait;
+			wait=Battle.m_BA_Spool [spool] &255;
+			spool++;
+			index=Battle.Battle_Action_Create (-1);
+			Battle.m_BA [index].Set_Code (256,wait,m_TF,m_TN);
+		}else
+		if(code==24){// ダメージ点滅
+			int index;
+			int wait;
+			wait=Battle.m_BA_Spool [spool] &255;
+			spool++;
+			index=Battle.Battle_Action_Create (-1);
+			Battle.m_BA [index].Set_Code (260,wait,m_TF,m_TN);
+		}else
+		if(code==25){// 攻撃アニメ
+			int index;
+			int wait;
+			wait=Battle.m_BA_Spool [spool] &255;
+			spool++;
+			index=Battle.Battle_Action_Create (-1);
+			Battle.m_BA [index].Set_Code (280,wait,m_TF,m_TN);
 		}else
 		if(code==255){// END
 			m_Exist=0;
@@ -202,6 +259,25 @@
 			return 0;
 		}
 	}else
+	if(m_Code==270){// 揺れ
+		// Swings the horizontal shift around where it started, shrinking each frame; power 6 over
+		// 4 frames gives +6,-4,+3,-1 and then the starting shift is restored.
+		int power;
+		if(m_Step==0){
+			m_Data [4]=Battle.m_BP [m_TF] [m_TN].m_Shift_X;
+		}
+		if(m_Data [1]<=0 || m_Step>=m_Data [1]){
+			Battle.m_BP [m_TF] [m_TN].m_Shift_X=m_Data [4];
+			m_Exist=0;
+			return 0;
+		}
+		power=m_Data [0]*(m_Data [1]-m_Step)/m_Data [1];
+		if((m_Step&1)!=0){
+			power=-power;
+		}
+		Battle.m_BP [m_TF] [m_TN].m_Shift_X=m_Data [4]+power;
+		m_Step++;
+	}else
 	if(m_Code==280){// 攻撃アニメ
 		// The form runs 0,0,1,1,2,2,3,3 and is then reset to 0.
 		Battle.m_BP [m_TF] [m_TN].m_Form=m_Step/2;
@@ -211,6 +287,25 @@
 			m_Exist=0;
 			return 0;
 		}
+	}else
+	if(m_Code==271){// 移動
+		// Moves the shift from where it stands to m_Data[0],m_Data[1] over m_Data[2] frames; from
+		// 0,0 to 20,-10 over 4 frames it passes 5,-2 then 10,-5 then 15,-7 and ends on 20,-10.
+		int time;
+		if(m_Step==0){
+			m_Data [4]=Battle.m_BP [m_TF] [m_TN].m_Shift_X;
+			m_Data [5]=Battle.m_BP [m_TF] [m_TN].m_Shift_Y;
+		}
+		m_Step++;
+		time=m_Data [2];
+		if(time<=0 || m_Step>=time){
+			Battle.m_BP [m_TF] [m_TN].m_Shift_X=m_Data [0];
+			Battle.m_BP [m_TF] [m_TN].m_Shift_Y=m_Data [1];
+			m_Exist=0;
+			return 0;
+		}
+		Battle.m_BP [m_TF] [m_TN].m_Shift_X=m_Data [4]+(m_Data [0]-m_Data [4])*m_Step/time;
+		Battle.m_BP [m_TF] [m_TN].m_Shift_Y=m_Data [5]+(m_Data [1]-m_Data [5])*m_Step/time;
 	}
 
 	return 1;
